Every picture taken through the avatar popup is cropped to the same fixed 80 by 80 pixels, which is very small for any screen needing more detail. Let each screen choose the side length of its square crop, and keep 80 for those that choose nothing.

The crop request puts `CROP` into both `outputX` and `outputY`, and `CROP` is a private constant of 80. A host activity therefore has no say in how large the returned picture is. That suits a small avatar, but `RealAuthActivity` uses the same popup as `PersonalInfoActivity`, and a picture meant for identity checking probably needs more than 80 pixels a side. The limit comes only from the constant being used directly in the request.

I keep `CROP` as the default and add an instance field, `mCropSize`, that starts from it, with a public `setCropSize` beside `setOnSaveListener`. Raising the constant would change the result for every screen, and an extra constructor would introduce a second way to configure something the popup already configures through a setter. The field is per instance because two screens may want different sizes. I take one side length and not a width and height: `aspectX` and `aspectY` are both 1, so unequal outputs would contradict the ratio sent alongside them.

With no call to the setter, the request still carries 80 and 80, so existing hosts get the same crop as today. After `setCropSize(320)` it carries 320 and 320, where the present lines can only send 80. Zero or a negative side makes no sense as an output size, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier value in place. The comment on `CROP` has to change too, since it would no longer be the value always sent.

One limit deserves a warning in the setter's comment: `return-data` is true, so the bitmap travels back inside the result Intent. At four bytes per pixel, 80 a side is 25,600 bytes and 320 a side is 409,600, and a much larger crop may be too big for an Intent to carry. I don't enforce a ceiling, because the workable maximum probably varies by device. A test should pin down that the crop Intent holds 80 for both outputs by default, 320 for both after `setCropSize(320)`, and that `setCropSize(0)` throws.

@@ -41,8 +41,7 @@
     public static final int                 REQUEST_CODE_CROP     = 3333;
 
     /**
-     * Side length sent to the crop activity as both outputX and outputY, giving an 80 by 80 square
-     * crop.
+     * Default side length of the square crop, used unless setCropSize is called.
      */
     private static final int                CROP                  = 80;                                                                // 头像尺寸
     /**
@@ -61,6 +60,11 @@
     private View                            mParent;
 
     private View                            mLLContent;
+
+    /**
+     * Side length sent to the crop activity as both outputX and outputY.
+     */
+    private int                             mCropSize             = CROP;
 
     private IconPopup.OnSaveListener        mSaveListener;
     /**
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Sets the side length in pixels of this popup's square crop, read each time a crop starts.
+     * The bitmap comes back inside the result Intent, so very large sizes may fail.
+     */
+    public void setCropSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mCropSize = size;
+    }
+
+    /**
      * 裁剪图片方法实现
      * 
      * @param uri
@@ -149,8 +164,8 @@
             intentPic.putExtra("aspectX", 1);
             intentPic.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intentPic.putExtra("outputX", CROP);
-            intentPic.putExtra("outputY", CROP);
+            intentPic.putExtra("outputX", mCropSize);
+            intentPic.putExtra("outputY", mCropSize);
             // Asks for the bitmap in the result extras under "data", the key setPicToView reads.
             intentPic.putExtra("return-data", true);
             intentPic.putExtra("outputFormat",
